WeChat binding from the personal information screen is covered by a single happy path: bind once, check the label and one server login. Nothing checks that cancelling in WeChat leaves the account unbound, that using "更换绑定" really moves the account to the new WeChat and releases the old one, or that a WeChat bound there can then be used on the student login screen. These are the cases a user relies on when switching phones or WeChat accounts. The tests should pin them down against the local server, checking both the saved state and the server's answers.

Today the only test of binding is bindWechatToTheAccount. It registers 13600002007 into XH3101, opens personal information, checks that tv_binding_wechat reads 未绑定, installs the fake WeChat package, and taps rl_binding_wechat. It then has WeChat reply with "c7bind", waits until SpUtil.getWechatId() is "wx_c7bind", and checks that the label reads 更换绑定. Finally it asks the server to log in with nType=2 and the open id as password and expects the account's own mobile back. That covers exactly one transition, from unbound to bound, and only when the user accepts in WeChat.

Three things a user does with this row are left open. The first is cancelling in WeChat. wechatReplies(null) already builds a cancel reply, and wechatLoginNeedsABoundWechat already relies on the callback screen finishing at once for it. Nobody checks that the profile stays 未绑定 and that no open id gets saved. The second is rebinding. The label 更换绑定 promises that tapping again replaces the binding, yet no test taps twice. So nothing shows that the new open id logs into the account and the old one stops working. The third is the round trip. An open id bound from the profile should be usable on StudentLoginActivity's quick login, not just on the server API. wechatLoginFromTheStudentLogin only uses the pre-seeded "student" code for 13700000001, so it never exercises an id the app itself bound.

The bind sequence is tap the row, feed the reply, wait for the open id. It would appear three or four times, so I want it once, in a helper next to wechatInstalled and wechatReplies. The helper takes the personal information screen and the reply code. It does not install WeChat itself. The tests keep calling wechatInstalled() once, as every WeChat test here does, and rebinding in the same test needs no second install. The wait condition is built from the rule the existing comment states, that the server gives "wx_" plus the reply code. For code "c11second" it waits for "wx_c11second". I move that comment into the helper, so the existing test no longer needs its own copy.

The server-side login with an open id also repeats. One helper returns the raw JsonObject of the nType=2 login. The existing test reads Data.mobile from it, and the refusal checks read Code from it. I keep the dummy mobile 12345678910 and the comment that the named mobile does not matter. bindWechatToTheAccount keeps every assertion it has. It just calls the two helpers, and its final check compares the same mobile from the same query string.

For refusals I compare Code to "200" with assertNotEquals. The existing tests treat "200" as success for app_refreshclass, and a login for an unbound id should not answer with it. I deliberately do not pin the server's Message text for this case, because none of these tests state one. Guessing a message would make the test brittle without adding anything. assertNotEquals is not imported yet, so the static import goes in beside the other Assert imports.

The cancel test uses a fresh student, 13600002010, in XH3101. It taps the row and feeds wechatReplies(null), asserting the callback finishes, as the login test does. Then it checks three things. The label still reads 未绑定. SpUtil.getWechatId() is "". A server login with the open id the user never confirmed, "wx_c10cancel", is refused. The "" expectation rests on savedLogin only writing a WeChat id when the login reply has one. A brand-new student has none, and the logout test shows "" as the cleared value, so the default is probably "" as well.

The rebind test uses 13600002011. It binds "c11first" and waits for wx_c11first. It waits a second with later(), because the app drops taps closer than that, and then binds "c11second". The second wait only passes once the saved id has changed from wx_c11first to wx_c11second, so it really proves the second reply was processed. After that the label must still say 更换绑定. The server must return 13600002011 for wx_c11second and refuse wx_c11first. If the server kept both ids, or the app ignored the second reply, one of those checks fails.

The round-trip test uses 13600002012. It binds "c12bind" from the profile, then forgets the saved phone and WeChat id as a logout would. Otherwise the assertions would merely read back what savedLogin and the bind already wrote. Then it launches StudentLoginActivity directly, as wechatLoginNeedsABoundWechat does, and waits a second before tapping ll_wechat_quick_login. The debounce may well be a shared clock rather than per-screen, and the last tap was on the profile row. Feeding "c12bind" must land on StudentMechanismClassActivity with 13600002012 saved as the phone and wx_c12bind as the WeChat id. The saved tree must contain 三年级1班, which is probably XH3101's class. In switchClassFromMine, XH3101 and XH3102 give rows with 三年级2班 second. Permissions were already granted by home() inside personalInformation, so I do not grant them again.

One ordering detail matters for that test. wechatReplies reads getNextStartedActivity and asserts the request aims at com.tencent.mm. The bind inside the same test consumed its own request. The profile chain was consumed by nextActivity. So the next started activity after the quick-login tap should be the authorisation request. This is the same queue discipline the two existing login tests rely on.

I also sharpen wechatLoginNeedsABoundWechat with one more line. Besides the app refusing the "nobody" login, the server itself refuses wx_nobody. That separates "the app mishandled a good reply" from "the server really knows no such binding". Nothing there is loosened, and its existing asserts still run first.

Walking through an example makes the change concrete. For bindWechatToTheAccount with code "c7bind", the current lines wait for "wx_c7bind" and query with password=wx_c7bind. The new lines wait for "wx_" + "c7bind", the same string, and send the same query text, so that test's behaviour is unchanged. For the rebind case with "c11first" then "c11second", the current file has no test at all. The new one expects the saved id wx_c11second, the mobile 13600002011 for that id, and a Code other than "200" for wx_c11first.

The phones 13600002010, 13600002011 and 13600002012 are not used by any other test here. The codes and open ids are unique per test, so a leftover binding on the local server from one case cannot satisfy another's wait. The fake WeChat package install and the reply builder stay exactly as they are. Nothing outside this test class calls the new helpers, and no existing helper changes its signature.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -421,16 +422,39 @@
         // 未绑定 shows that no WeChat is bound yet.
         assertEquals("未绑定", ((TextView) info.findViewById(R.id.tv_binding_wechat)).getText().toString());
         wechatInstalled();
+        bindWechat(info, "c7bind");
+        assertEquals("更换绑定", ((TextView) info.findViewById(R.id.tv_binding_wechat)).getText().toString());
+        // A WeChat login with the open id returns the bound account's own mobile.
+        assertEquals("13600002007", loginByOpenId("wx_c7bind").getAsJsonObject("Data").get("mobile").getAsString());
+    }
+
+    @Test
+    public void cancelledWechatBindingLeavesItUnbound() {
+        newStudent("13600002010", "小冯", "XH3101");
+        StudentPersonalInformationActivity info = personalInformation("13600002010");
+        wechatInstalled();
         click(info.findViewById(R.id.rl_binding_wechat));
-        // As these asserts show, the server gives the open id "wx_" plus the reply code, so
-        // "c7bind" becomes wx_c7bind.
-        wechatReplies("c7bind");
-        waitUntil(() -> "wx_c7bind".equals(SpUtil.getWechatId()));
+        // With the user's cancel, the callback screen finishes at once and nothing is bound.
+        assertTrue(wechatReplies(null).isFinishing());
+        assertEquals("未绑定", ((TextView) info.findViewById(R.id.tv_binding_wechat)).getText().toString());
+        assertEquals("", SpUtil.getWechatId());
+        // The open id the user never confirmed logs into nothing.
+        assertNotEquals("200", loginByOpenId("wx_c10cancel").get("Code").getAsString());
+    }
+
+    @Test
+    public void rebindingWechatMovesTheBinding() {
+        newStudent("13600002011", "小陈", "XH3101");
+        StudentPersonalInformationActivity info = personalInformation("13600002011");
+        wechatInstalled();
+        bindWechat(info, "c11first");
+        // 更换绑定 rebinds through the same row, tapped a second later.
+        later();
+        bindWechat(info, "c11second");
         assertEquals("更换绑定", ((TextView) info.findViewById(R.id.tv_binding_wechat)).getText().toString());
-        // A WeChat login (nType=2 with the open id as the password) returns the bound account's
-        // own mobile, whatever mobile the query names.
-        assertEquals("13600002007", appApi("cmd=app_login&mobile=12345678910&password=wx_c7bind&nType=2&nRole=0")
-                .getAsJsonObject("Data").get("mobile").getAsString());
+        // The account now answers to the new open id, and the old one is released.
+        assertEquals("13600002011", loginByOpenId("wx_c11second").getAsJsonObject("Data").get("mobile").getAsString());
+        assertNotEquals("200", loginByOpenId("wx_c11first").get("Code").getAsString());
     }
 
     @Test
@@ -585,6 +609,27 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertEquals("", SpUtil.getStudentPhone());
+        // The server itself knows no account under that open id.
+        assertNotEquals("200", loginByOpenId("wx_nobody").get("Code").getAsString());
+    }
+
+    @Test
+    public void aWechatBoundInTheProfileLogsInFromTheStudentLogin() {
+        newStudent("13600002012", "小何", "XH3101");
+        StudentPersonalInformationActivity info = personalInformation("13600002012");
+        wechatInstalled();
+        bindWechat(info, "c12bind");
+        // Forgets the saved login, as a logout would, so the login screen has to save it anew.
+        SpUtil.setStudentPhone("");
+        SpUtil.setWechatId("");
+        StudentLoginActivity login = launch(StudentLoginActivity.class);
+        later();
+        click(login.findViewById(R.id.ll_wechat_quick_login));
+        wechatReplies("c12bind");
+        nextActivity(StudentMechanismClassActivity.class);
+        assertEquals("13600002012", SpUtil.getStudentPhone());
+        assertEquals("wx_c12bind", SpUtil.getWechatId());
+        assertTrue(SpUtil.getStudentOrgCampusName().contains("三年级1班"));
     }
 
     // ---- the host and the start ----
@@ -617,6 +662,15 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Personal information → WeChat row, with WeChat replying this code, until it is bound. */
+    private static void bindWechat(StudentPersonalInformationActivity info, String code) {
+        click(info.findViewById(R.id.rl_binding_wechat));
+        wechatReplies(code);
+        // The server gives the open id "wx_" plus the reply code, so "c7bind" becomes wx_c7bind;
+        // it is saved once the bind reply arrives.
+        waitUntil(() -> ("wx_" + code).equals(SpUtil.getWechatId()));
     }
 
     /**
@@ -779,6 +833,13 @@
         return new Gson().fromJson(serverGet(query), JsonObject.class);
     }
 
+    /** The server's reply to a WeChat login with this open id. */
+    private static JsonObject loginByOpenId(String openId) {
+        // A WeChat login is nType=2 with the open id as the password; it answers with the bound
+        // account's own mobile, whatever mobile the query names.
+        return appApi("cmd=app_login&mobile=12345678910&password=" + openId + "&nType=2&nRole=0");
+    }
+
     private static JsonObject rest(String path, String json) {
         return new Gson().fromJson(http("POST", path, json), JsonObject.class);
     }
